The range ordering in this comparator is not safe for large values. It works out each range's span (c minus b) as an int and then subtracts one span from the other, so a wide range or two spans far apart can wrap around and produce the wrong sign. Sorting then misplaces ranges, and the comparator can break the transitivity that sort routines depend on. Ranges should be ordered by their true span length for every int value of b and c. The other orderings should behave exactly as they do today.

For kind 1 the comparator casts both arguments to r9.j_2, reads c and b through Number.intValue(), and returns (c1 - b1) - (c2 - b2) as a single int expression. The result overflows in two places. The span c - b can itself exceed the int range: b = -2 with c = Integer.MAX_VALUE gives a true span of 2147483649, which wraps to -2147483647. The difference of two spans that each fit can also overflow: spans of 2000000000 and -2000000000 differ by 4000000000, and that wraps to -294967296. Either way the comparator returns a negative number where a positive one is correct.

This matters for more than one misplaced element. A Comparator whose sign is wrong for some pairs is not transitive, and the sorts in the standard library may then produce an inconsistent order or throw "Comparison method violates its general contract". The surrounding comment already describes the intent, comparing spans of c minus b, so the fix is to make the arithmetic match that intent for all int inputs.

The byte-array case shows that subtraction on its own is not the problem. Array lengths are never negative, so array1.length - array2.length cannot overflow, and two bytes subtracted always fit in an int. That case and the float cases, which already use Float.compare, stay as they are. Only the range case needs reworking.

I will move the range logic into two private static helpers. spanOf reads c and b with the same intValue() conversion as today and subtracts them as longs. compareSpans hands both spans to Long.compare. A long holds any difference of two ints exactly, and Long.compare never overflows, so both failure points disappear. I considered keeping the expression inline and only widening it to long, then casting the difference back, but that cast can truncate again. Once an int result is required, Long.compare is the honest route. Keeping the conversion in one helper also means both ranges are treated the same way, and the case body shrinks to a short, readable call. Because the reads still go through intValue(), a c or b that holds a wider Number is narrowed exactly as it is now.

One change callers can observe is that the range ordering now returns only -1, 0 or 1 instead of the raw span difference. Take the example already in the comment, (b=2, c=7) against (b=1, c=3). Today it returns 3. Afterwards it returns 1. The sign is the same, so any caller that uses the result as a Comparator sees no difference. A caller that read the magnitude as a distance would see one, but that reading was never part of the Comparator contract. I will update the inline comment and the class header so they state the overflow-safe behaviour and no longer imply a difference is returned.

Spans where c is below b stay negative and still sort before empty or positive spans, exactly as the current arithmetic orders them when nothing overflows. Equal spans still compare as 0. With b = -2 and c = Integer.MAX_VALUE compared against b = 0 and c = 0, the current code computes -2147483647 - 0 and puts the huge range first. The new code compares 2147483649 with 0 and puts it last. With spans of 2000000000 and -2000000000, the current code returns -294967296. The new code returns 1.

Tests should cover both overflow cases just described, checking the sign and that a sort of mixed ranges produces a span-ascending list. They should also cover equal spans given by different b and c values, a negative span sorting before a zero one, and the comment's small example, which should still sort the (2, 7) range after the (1, 3) range. A quick check that the other kinds return the same values as before would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * A comparator whose ordering is chosen by `kind`. Nodes are compared by a float property, ranges
- * by span length, `p0.q0_2` items by their `b` field, byte arrays by length then content, and
+ * by span length (computed without int overflow), `p0.q0_2` items by their `b` field, byte arrays
+ * by length then content, and
  * items by a float level with a tiebreak.
  */
 package app.ui.render;
@@ -32,10 +33,10 @@
             case 1:
                 r9.j_2 range1 = (r9.j_2) a;
                 r9.j_2 range2 = (r9.j_2) b;
-                // Compares spans of c minus b. For example, (b=2, c=7) against (b=1, c=3) gives 5
-                // - 2 = 3, so the first sorts after the second.
-                return (((Number) range1.c).intValue() - ((Number) range1.b).intValue())
-                        - (((Number) range2.c).intValue() - ((Number) range2.b).intValue());
+                // Compares spans of c minus b without int overflow, returning -1, 0 or 1. For
+                // example, (b=2, c=7) against (b=1, c=3) compares 5 with 2 and gives 1, so the
+                // first sorts after the second.
+                return compareSpans(range1, range2);
             case 2:
                 p0.q0_2 v1 = (p0.q0_2) a;
                 p0.q0_2 v2 = (p0.q0_2) b;
@@ -63,4 +64,23 @@
                 return level1 == level2 ? fa.l_2.f(item1.t(), item2.t()) : Float.compare(level1, level2);
         }
     }
+
+    /*
+     * Orders two ranges by the length of c minus b. The spans are taken as long values, so a span
+     * wider than Integer.MAX_VALUE, or a difference between two spans that does not fit in an int,
+     * still gets the right sign. The result is -1, 0 or 1.
+     */
+    private static int compareSpans(r9.j_2 range1, r9.j_2 range2) {
+        return Long.compare(spanOf(range1), spanOf(range2));
+    }
+
+    /*
+     * The span of a range as a long. `c` and `b` are read as ints; a range whose c is below its b
+     * has a negative span and sorts before an empty one.
+     */
+    private static long spanOf(r9.j_2 range) {
+        long end = ((Number) range.c).intValue();
+        long start = ((Number) range.b).intValue();
+        return end - start;
+    }
 }
